The biometric prompt rules are all checked by one long test in which each case inherits the saved flags and session of the case before it. A failure early on hides the later cases, and none of them can be run alone. The most ordinary case, a password sign-in with neither flag set, is not checked for a missing prompt there at all. I want each rule checked independently from a stated starting point, the ordinary case covered, and sign-in following a sign-up still exercised, so that a failure points at the rule that broke.

The test `whenTheBiometricPromptIsOffered` walks through three situations in sequence. It saves the biometric status and expects `signIn` to return null with the prompt on `activity`. Then it signs up on `signUpHost` and expects `ACTION_SUCCESS`, no prompt and `isBiometricLoggedIn()` false. Finally it sets the keep-me-signed-in state and expects the prompt again, this time on `kmsiHost`. Each expectation is sound on its own, but together they form a chain.

The chain is the cause of the trouble. The sign-up case never sets the biometric status itself; it relies on the `saveBiometricStatus(true)` made for the first case. The enrolment case relies on the sign-up having dropped that status, and it also runs with the session that the sign-up leaves behind. If the first `assertNull` fails, JUnit stops the method, and I learn nothing about sign-up or enrolment.

There is also a gap against the rule written above the test. It says that after a password sign-in, enrolment is offered only when "keep me signed in" was chosen. The present cases show that the prompt appears when the choice is made, but no case here shows that it stays away when the choice is not made. A wrapper that offered enrolment after every password sign-in would pass all three cases.

Concretely, take both flags off and a plain sign-in. The present method never reaches that combination, because it goes from biometric on with keep-me-signed-in off straight to keep-me-signed-in on. In the new case `startWith(biometric = false, keepSignedIn = false)` is followed by `signIn(signUp = false)`, which has to return a response whose action is `ACTION_SUCCESS`, and `prompted()` has to be false. If the wrapper wrongly showed enrolment, `signIn` would return null, `?.action` would be null, and the test would fail on that rule alone.

So I give every situation its own test method and let each one state both flags at the start. `startWith` saves the biometric status and the keep-me-signed-in state, and it also tells `ShadowBiometricManager` that authentication is possible. I prefer this to a bare pair of setter calls in each test, because a case that forgets one of the three conditions would quietly test something else. The written rule stays directly above this function, since the two parameters are exactly what the rule depends on.

I consider a `@Before` method for the `setCanAuthenticate(true)` call, but it would apply to every test in the class, including any that has nothing to do with the prompt. Keeping it in `startWith` limits the change of device state to the cases that ask for it. Another option is to keep one method and reset the flags between the blocks, but then the first failing assertion would still hide everything after it.

The helpers `prompted` and `signIn` have to move out of the method so that all cases can use them. At the same time their `host` parameter loses its purpose. The present code builds a fresh host per case so that a prompt fragment from an earlier host is not found again. JUnit creates a new instance of the class for each test, and `activity` is an instance property, so each separate test already has its own host. The helpers can therefore work on `activity` directly, and `signUpHost` and `kmsiHost` are no longer needed.

The wrapper is a different matter, because `getInstance` hands the same one to every test. Isolation between the new methods thus rests on the After step, which clears both flags and logs out. `startWith` does not replace that step, as it does not touch the session. I read the preferences through a getter instead of storing them at construction, so that the non-null assertion on `getAppPreferences()` runs only when a case uses them, as it does today inside the test body.

The sign-up case needs one more check to mean what it says. It ends with `assertFalse(preferences.isBiometricLoggedIn())`, which would also pass if the status had never been saved or if the getter always returned false. I assert that it is true just before the sign-up. With biometric on, the value then has to go from true to false across `signIn(signUp = true)`. This relies on `isBiometricLoggedIn` reading the status that `saveBiometricStatus` writes, which is probably so given how the names and the present assertions pair up.

Splitting alone would lose something, namely the enrolment prompt for a sign-in that comes after a sign-up in the same session. I keep that sequence as a case of its own, because an app user really can follow that path. It starts with a saved biometric login, signs up, and then signs in with keep-me-signed-in still off. Since the sign-up dropped the saved login, this sign-in has to succeed without a prompt. Only then does the case set the keep-me-signed-in state and sign in again, expecting null and a visible prompt. The order matters on a single host: `assertFalse(prompted())` comes before the only step that should add the fragment, so nothing left over can satisfy the last `assertTrue`.

The way an unanswered sign-in is recognised stays as it is. `signIn` idles the main looper for one second and returns whatever the callback has delivered, so null still means that no answer has come. That is why the prompt cases assert both null and the fragment tag: null alone could also come from a wrapper that simply hangs. The cases that expect an answer assert the action as well as the absence of the fragment, for the mirrored reason.

In the end five methods cover the rule: the saved login, sign-up, enrolment, the ordinary password sign-in, and sign-in after sign-up. Every check made today survives in one of them, and the names say which rule has broken when one fails. Only the test class changes, so the wrapper's behaviour is untouched. If the ordinary case does fail on its first run, that points at the wrapper departing from its written rule, and it should be looked at there and not relaxed here. The opening comment gains a sentence saying that the prompt cases are separate and state their own flags, so that whoever adds the next one follows the same pattern.

@@ -4,7 +4,8 @@
  * turned into blocking ones by answer, which suspends until the callback fires while
  * TestSession.await waits for it. The After step clears the saved biometric and keep-me-signed-in
  * flags and then logs out. Each test therefore starts signed out with both flags off, whatever the
- * previous test left.
+ * previous test left. Each biometric prompt case is a test of its own and states both flags it
+ * starts with, so no case depends on another.
  */
 package com.sydenex.android.cep.base.provider.azure
 
@@ -40,7 +41,9 @@
      * its preferences and session.
      */
     private val azure = AzureManagerWrapper.getInstance()
+    /** JUnit makes a new instance for each test, so a prompt fragment left by one is not found by another. */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val preferences get() = azure.getAppPreferences()!!
 
     @After
     fun signOut() {
@@ -78,42 +81,74 @@
     /**
      * A saved biometric login is asked for with the biometric prompt instead of the sign-in page (not on sign-up); after a
      * password sign-in, enrolment is offered only when "keep me signed in" was chosen, else biometric login is dropped.
+     * Each case below starts here, by saving the two flags that decide which of these applies.
      */
-    @Test
-    fun whenTheBiometricPromptIsOffered() {
+    private fun startWith(biometric: Boolean, keepSignedIn: Boolean) {
         // The shadowed BiometricManager reports that authentication is possible, which every
         // prompt case below relies on.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val preferences = azure.getAppPreferences()!!
-        // Detects the prompt by the biometric library's fragment tag, without touching its UI.
-        fun prompted(host: FragmentActivity) = host.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
-        fun signIn(host: FragmentActivity, signUp: Boolean): AuthResponse? {
-            var response: AuthResponse? = null
-            azure.signIn(host, isSignUpFlow = signUp) { response = it }
-            // Moves the main looper on one second so queued work runs; null comes back when the
-            // wrapper has not answered by then, which is how a shown prompt looks here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return response
-        }
+        preferences.saveBiometricStatus(biometric)
+        preferences.setKMSICheckedState(keepSignedIn)
+    }
 
-        preferences.saveBiometricStatus(true)
+    // Detects the prompt by the biometric library's fragment tag, without touching its UI.
+    private fun prompted() = activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+
+    private fun signIn(signUp: Boolean): AuthResponse? {
+        var response: AuthResponse? = null
+        azure.signIn(activity, isSignUpFlow = signUp) { response = it }
+        // Moves the main looper on one second so queued work runs; null comes back when the
+        // wrapper has not answered by then, which is how a shown prompt looks here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return response
+    }
+
+    @Test
+    fun savedBiometricLoginIsAskedForWithThePrompt() {
+        startWith(biometric = true, keepSignedIn = false)
         // With biometric status saved, sign-in gives no answer and shows the prompt instead.
-        assertNull(signIn(activity, signUp = false))
-        assertTrue(prompted(activity))
+        assertNull(signIn(signUp = false))
+        assertTrue(prompted())
+    }
 
-        // Each case gets a fresh host, so a prompt fragment left on an earlier host is not found
-        // again.
-        val signUpHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertEquals(AuthAction.ACTION_SUCCESS, signIn(signUpHost, signUp = true)?.action)
-        assertFalse(prompted(signUpHost))
+    @Test
+    fun signUpAnswersDirectlyAndDropsTheSavedBiometricLogin() {
+        startWith(biometric = true, keepSignedIn = false)
+        // Without this check, a status that was never saved would pass for a dropped one.
+        assertTrue(preferences.isBiometricLoggedIn())
+        assertEquals(AuthAction.ACTION_SUCCESS, signIn(signUp = true)?.action)
+        assertFalse(prompted())
         // The sign-up case answers directly, and biometric login is expected to be off afterwards.
         assertFalse(preferences.isBiometricLoggedIn())
+    }
 
-        val kmsiHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test
+    fun passwordSignInOffersEnrolmentWhenKeepMeSignedInIsChosen() {
+        startWith(biometric = false, keepSignedIn = true)
         // With keep me signed in checked, the password sign-in is expected to end in the prompt
         // for enrolment.
+        assertNull(signIn(signUp = false))
+        assertTrue(prompted())
+    }
+
+    @Test
+    fun passwordSignInWithoutKeepMeSignedInAnswersDirectly() {
+        startWith(biometric = false, keepSignedIn = false)
+        assertEquals(AuthAction.ACTION_SUCCESS, signIn(signUp = false)?.action)
+        assertFalse(prompted())
+        assertFalse(preferences.isBiometricLoggedIn())
+    }
+
+    @Test
+    fun signInAfterSignUpFollowsTheKeepMeSignedInChoice() {
+        startWith(biometric = true, keepSignedIn = false)
+        assertEquals(AuthAction.ACTION_SUCCESS, signIn(signUp = true)?.action)
+        // The sign-up dropped the saved biometric login, so this sign-in does not ask for it.
+        assertEquals(AuthAction.ACTION_SUCCESS, signIn(signUp = false)?.action)
+        assertFalse(prompted())
+
         preferences.setKMSICheckedState(true)
-        assertNull(signIn(kmsiHost, signUp = false))
-        assertTrue(prompted(kmsiHost))
+        assertNull(signIn(signUp = false))
+        assertTrue(prompted())
     }
 }
